The client settings cover connect, read and write timeouts, but nothing bounds a call as a whole. A call that keeps trickling data, or that follows a long chain of redirects and retries, can run far longer than any single timeout suggests. Add an overall call timeout option that is off by default, so today's behaviour stays the same. Callers should be able to set it with an explicit time unit instead of a bare number. Out-of-range values should be rejected when they are set, not turn into surprising limits later.

Today the class fills every okhttp client setting with a fixed default in its constructor. The only non-final fields are the `proxy` field and the three public int timeouts, `connectTimeout`, `readTimeout` and `writeTimeout`, each set to 10000. Each of those limits one phase of the exchange: opening the connection, waiting on a single read, waiting on a single write. None of them limits the total. A response that delivers one byte every few seconds never trips the read timeout. A request that goes through several redirects, each under the limits, can also take many times 10000 in total. With `followRedirects`, `followSslRedirects` and `retryOnConnectionFailure` all hard-wired to true, that second case is easy to reach.

What is missing is a fourth timeout that covers the complete call. okhttp itself has this concept and treats zero as "no limit". So I will add a public int `callTimeout` next to the other three, with the same visibility and mutability. The constructor will set it explicitly to 0. Every existing caller then gets exactly what it gets now, and nobody's requests start failing because a new limit appeared.

The three existing timeouts are bare ints with no unit stated anywhere. The value 10000 is probably milliseconds, which matches okhttp's own defaults. I will use the same unit for the new field so that whatever copies these values into a real client can treat all four alike. A bare int invites unit mistakes, though, and an overall call limit is more often thought of in seconds or minutes. So besides the public field I will add a method that takes a `long` and a `java.util.concurrent.TimeUnit`, converts to milliseconds, validates, and stores the result. It returns `this`, so it can sit in a short chain after construction. The method has the same name as the field. Java allows that, and it mirrors how okhttp's own builder names it.

The validation lives in a small private static helper that takes a name, a duration and a unit. A negative duration is rejected with "timeout < 0". A duration whose millisecond value exceeds `Integer.MAX_VALUE` is rejected as "timeout too large.", because it cannot fit the int field and a silent cast would wrap it to a negative or arbitrary number. A positive duration that converts to zero milliseconds is rejected as "timeout too small.", because storing 0 would quietly turn "a very short limit" into "no limit at all", the opposite of what the caller asked for. Zero itself passes and means no limit. A null unit fails with a NullPointerException from `unit.toMillis`, so I add no separate check for it.

I considered making the helper convert the three existing timeouts as well, adding unit-aware setters for all of them. That changes how the current fields are meant to be used, and it is a separate decision. Callers assign those fields directly today, and that keeps working. The helper is written generically, so extending it later costs nothing. I also considered a constructor parameter, but the class has a single no-argument constructor that stands for "the defaults". Keeping that shape, and letting the new option be changed afterwards like the other timeouts, fits better.

Some examples with values. Today there is no call timeout at all, so a slow stream runs until a per-read limit of 10000 is hit, and it may never be hit. After the change, a fresh instance has `callTimeout` equal to 0 and the same unlimited behaviour. Calling the setter with 30 and `TimeUnit.SECONDS` stores 30000. Calling it with 0 and any unit stores 0. Calling it with 500 and `TimeUnit.MICROSECONDS` gives `toMillis` of 0 for a positive duration, so it throws "timeout too small.". Calling it with 30 and `TimeUnit.DAYS` gives 2592000000, which is above `Integer.MAX_VALUE`, so it throws "timeout too large.". Calling it with -1 throws "timeout < 0" before any conversion.

Besides the field, the constructor line, the method and its helper, the import of `TimeUnit` is needed. The header comment must change too. It currently says "10000 for each of the three timeouts" and that the proxy and the timeouts are the only non-final fields. It should name the connect, read and write timeouts, say there is no overall call timeout by default, and say there are four timeouts. The interceptor lists, connection specs, protocols and other final settings do not change.

Whatever builds the actual okhttp client from this object probably copies the timeouts field by field. That code still has to be checked and taught to pass `callTimeout` on. Because the default is 0, leaving it out would not change behaviour, but the option would silently do nothing.

A test should pin down that a new instance reports `callTimeout` as 0 while the other three remain 10000. It should check that the setter stores 30000 for 30 seconds and returns the same instance. It should also check the three rejection cases with their exact messages: negative, too large (30 days) and too small (500 microseconds). Last, it should check that setting zero is accepted and leaves the field at 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a full set of okhttp client settings filled with fixed defaults: no cookies, system DNS,
- * no authentication, redirects followed, retries on connection failure, and 10000 for each of the
- * three timeouts. The proxy and the timeouts are the only non-final fields. The two interceptor
- * lists start empty.
+ * no authentication, redirects followed, retries on connection failure, 10000 for each of the
+ * connect, read and write timeouts, and no overall call timeout. The proxy and the four timeouts
+ * are the only non-final fields. The two interceptor lists start empty.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.HostnameVerifier;
@@ -53,6 +54,11 @@
     public int connectTimeout;
     public int readTimeout;
     public int writeTimeout;
+    /**
+     * Limit for a complete call, from connecting through reading the whole response, including
+     * redirects and retries. Same unit as the other timeouts; zero means no limit.
+     */
+    public int callTimeout;
 
     public HttpClientConfig() {
         super();
@@ -79,6 +85,32 @@
         this.connectTimeout = 10000;
         this.readTimeout = 10000;
         this.writeTimeout = 10000;
+        // No overall limit unless a caller asks for one.
+        this.callTimeout = 0;
+    }
+
+    /**
+     * Sets the limit for a complete call, converting the given duration to milliseconds.
+     * Zero means no limit.
+     */
+    public HttpClientConfig callTimeout(long timeout, TimeUnit unit) {
+        this.callTimeout = checkDuration("timeout", timeout, unit);
+        return this;
+    }
+
+    private static int checkDuration(String name, long duration, TimeUnit unit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        // A positive duration must not collapse into "no limit".
+        if (millis == 0L && duration > 0L) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return (int) millis;
     }
 
 }
